PicturePerRowSelector gives the screen that hosts it no way to learn that the user has picked another number of pictures per row or toggled "include pictures". The host can only read the current values when it happens to need them, so it cannot refresh a preview or store the choice as it is made.

Let the host be told whenever either value really changes, whether by touch or from code, and give it both current values. Repeated reports of an unchanged number must stay silent. Hosts that do not ask for this must see no difference.

The selector combines two controls, and each already has an internal listener. The spinner listener updates the illustration and stores the picked value in numberOfPictures. The checkbox listener shows or hides picturesNumberSpinnerLayout and numberPicturesImageView. Both stop there, so nothing outside the view hears about a change. A host can read includePictures and numberOfPictures, but it has to guess when to do so.

A host could try to get around this by finding the inner spinner and setting its own OnItemSelectedListener. A spinner holds only one such listener, so that would replace the selector's own listener, and the illustration and numberOfPictures would stop following the selection. The checkbox has the same limit, because setOnCheckedChangeListener also keeps a single listener. The notification therefore has to come from the selector itself, after its own work is done.

I want one nullable callback property, onSelectionChanged, which receives the include state and the number together. Two separate callbacks are possible, but the number only matters while pictures are included, so a host would usually have to combine the two values again. A function type also fits better than a listener interface here, since there is only one event and a Kotlin host can assign a lambda directly. The default is null, so a host that assigns nothing keeps the present behaviour.

The spinner side needs a comparison before it notifies. A Spinner calls onItemSelected for its initial selection after the first layout, not only when the user picks something, and a report can therefore carry the number that is already stored. I compare the incoming number with the property before overwriting it, and I notify only when they differ. The comparison has to use the qualified this as well, because the local val shadows the property there, so the existing comment about shadowing moves up to cover both uses.

Suppose numberOfPictures is 2 and the user picks the entry 4. At present the property becomes 4 and the host learns nothing. With the callback in place, the property still becomes 4, and then onSelectionChanged receives 4 together with the current checkbox state. If the spinner reports 2 while 2 is stored, the property is written with the same value as today and the callback stays silent.

The checkbox side needs no comparison, because a CompoundButton calls its checked-change listener only when the state changes. If the box is checked and the user clears it while the number is 3, the spinner row and the illustration are hidden as now, and the callback then receives false and 3. I notify after both setVisible calls, so a host that measures or redraws in response finds the selector already in its new state. The spinner side follows the same order, since the illustration is set before the number is stored and the callback runs last.

Changes made from code go through the same two listeners, so they notify too. I prefer that to a separate rule for user input, because a Spinner does not tell its listener where a selection came from, and a flag to track this would be fragile when the report arrives later than the call. A host that restores saved values and does not want to hear about them can assign the callback afterwards. Even then a late spinner report can still reach it, and it carries the value the host has just set, which should be harmless.

That delay deserves a comment on setNumberOfPicturesPerRow. The function only calls setSelection, and the spinner normally reports the new entry during a later layout pass, so numberOfPictures can still hold the old value right after the call. I leave this timing alone, since changing it would alter what existing callers read, but the callback now marks the moment when the new number is in place. A value missing from items gives indexOf a result of -1. The selection then has no entry, onNothingSelected does nothing, and the callback is not called.

One platform detail limits what a host may do inside the callback. A CompoundButton does not call its listener again when setChecked is called from within that listener. If the host sets includePictures during a checkbox notification, the checkbox changes, but the spinner row and the illustration do not follow. I state this in the property's KDoc rather than build a queue for a case that hosts can simply avoid.

The generated ActivityReportContentBinding holds the selector as layoutPicturePerRowSelector, and it still compiles because no existing member changes its signature. A test should pin down that a new number produces exactly one call with both values, that a repeated report of the stored number produces none, and that toggling the checkbox produces one call after the visibility has been updated. It should also cover the null default, where both controls keep working without a callback.

@@ -2,8 +2,10 @@
  * Combines a spinner for the number of pictures per row with an "include pictures" checkbox and a
  * preview illustration. Picking a spinner entry looks up the value in items, shows the matching
  * illustration and stores it in numberOfPictures. Toggling the checkbox shows or hides the spinner
- * row and the illustration together. The adapter and listener are set up in init before the first
- * selection is made, and the observable items setter depends on that adapter being in place.
+ * row and the illustration together. A host that has to react to either control assigns
+ * onSelectionChanged, because the spinner and the checkbox each hold only one listener and both are
+ * taken by this view. The adapter and listener are set up in init before the first selection is
+ * made, and the observable items setter depends on that adapter being in place.
  */
 package com.ixrovo.bulldozair.reports.view
 
@@ -56,6 +58,19 @@
             binding.includePicturesCB.isChecked = value
         }
 
+    /**
+     * Called after the checkbox state or the number of pictures per row has changed, with the
+     * current value of both. The spinner row and the illustration are already up to date by then.
+     *
+     * Changes made from code are reported like those made by the user. Assigning the callback does
+     * not call it, so the host reads includePictures and numberOfPictures for the initial state.
+     *
+     * Do not set includePictures from inside the callback: a checkbox does not call its listener
+     * again while that listener is running, so the spinner row and the illustration would not
+     * follow.
+     */
+    var onSelectionChanged: ((includePictures: Boolean, numberOfPictures: Int) -> Unit)? = null
+
     init {
         // The checkbox visibility is changed only when the layout sets showCheckBox; otherwise the
         // visibility from the inflated layout is kept.
@@ -86,7 +101,11 @@
                     }
                 )
                 // The qualified this is needed because the local val shadows the property.
+                // The spinner also reports its initial selection, so the number is compared with
+                // the stored one before that is overwritten.
+                val hasChanged = this@PicturePerRowSelector.numberOfPictures != numberOfPictures
                 this@PicturePerRowSelector.numberOfPictures = numberOfPictures
+                if (hasChanged) notifySelectionChanged()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -96,6 +115,8 @@
         binding.includePicturesCB.setOnCheckedChangeListener { _, isChecked ->
             binding.picturesNumberSpinnerLayout.setVisible(isChecked)
             binding.numberPicturesImageView.setVisible(isChecked)
+            // Comes last so the host finds the spinner row and the illustration in their new state.
+            notifySelectionChanged()
         }
 
         // Starts on the first entry so numberOfPictures and the illustration follow items from the
@@ -107,6 +128,19 @@
 
     /**
      * Maps a value to its position in items, e.g. 3 in the default list gives position 1.
+     *
+     * The spinner normally reports the new entry during a later layout pass, so numberOfPictures
+     * can still hold the old value right after this call. onSelectionChanged is called once the new
+     * value is stored. A value that is missing from items leaves numberOfPictures as it is and is
+     * not reported.
      */
     fun setNumberOfPicturesPerRow(value: Int) = binding.numberPicturesSpinner.setSelection(items.indexOf(value))
+
+    /**
+     * Passes the current state of both controls to the host, if it has asked for it. The spinner
+     * and checkbox listeners call this as their last step.
+     */
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(includePictures, numberOfPictures)
+    }
 }
